Writing a batch of work-line rows is not atomic. The list upsert, the list delete and the flag-driven batch write each row on its own, so an exception part way through leaves some rows written and others not. The table then no longer matches the server batch it came from, and the add/update report lists describe writes that only half happened. A single upsert can also race with another thread saving the same new circleId, which yields two rows with one circleId. Each batch should apply completely or not at all, and concurrent upserts should not duplicate rows.

Every multi-entity write path in this class works one entity at a time. updateWithCircleId with a list loops over the input. For each entity it runs one query on CircleId, then either copies the stored id and calls workLineDao.update, or calls workLineDao.insert. deleteWithCircleId loops and runs one delete query per circleId. batchWithCircleId switches on getDataFlag and calls the single-entity updateWithCircleId for flags 1 and 2, or runs the same delete query for flag 3. None of these writes is grouped, so each one commits as soon as it runs.

That is a real problem for the job this class does. The server sync path calls batchWithCircleId with a list of flagged changes, and that list is meant to move the local table from one consistent state to the next. Suppose the third of five entities throws, for example a constraint failure on insert or a null circleId reaching the query binding. The first two changes are already committed and the last two never happen. Nothing records how far the batch got, so the table is left in a state the server never had.

The list upsert has an extra wrinkle because of its output lists. It appends to addEntitys or updateEntitys as it goes. After an exception, the caller's lists already hold the entities written before the failure. A caller that catches the exception sees a partial report next to a partially written table. Take input circleIds "a", "b", "c", where "b" is already stored and the write for "c" throws. Today "a" is inserted and kept, "b" is rewritten and kept, addEntitys holds "a", updateEntitys holds "b", and then the exception arrives. What I want is that the same input leaves the table exactly as it was before the call, leaves both lists untouched, and still lets the exception reach the caller.

The single-entity upsert has a different weakness, caused by the same lack of grouping. Its lookup and its write are two separate statements. Two threads saving the same circleId that is not yet stored can both run the lookup, both get an empty list, and both insert. The result is two rows with one circleId. The rest of the class already tolerates that, since getWorkLineById simply takes the first row, but it should not be able to happen through this class.

My plan is to run every multi-step write inside one database transaction. greenDAO already provides this through the DAO session's runInTx. That method begins a transaction, runs the work, marks it successful only if the work returns normally, and always ends the transaction. Any exception therefore rolls everything back and still propagates. I reach the session through workLineDao.getSession() inside a small private runInTx helper, so each public method wraps its loop in a Runnable and hands it over. I prefer this to calling beginTransaction, setTransactionSuccessful and endTransaction on workLineDao.getDatabase(). The database type returned there differs between greenDAO versions, and the hand-written begin/finally/end pairing is exactly the kind of thing that gets subtly wrong in five places.

The code suggests another route that I do not take. greenDAO's insertOrReplaceInTx and updateInTx already run in a transaction, but they key on the primary id, not on circleId. Incoming entities from the server arrive without the local id, so insertOrReplaceInTx would add a second row for every circleId that is already stored. The whole point of the lookup-then-copy-id dance is to avoid that. The circleId lookup has to stay, and it has to sit inside the same transaction as the write.

To avoid writing the lookup three times, I pull it into a private upsertByCircleId. It runs the same query, takes the first match, copies its id and updates, or otherwise inserts. It returns true when an existing row was rewritten and false when the entity was inserted. That boolean is what the list upsert needs to decide which report list an entity belongs in. The delete query likewise moves into a private deleteByCircleId with the same where clause and the same executeDeleteWithoutDetachingEntities call. The list delete and the batch's flag 3 branch then share it. Neither helper opens a transaction itself; both are only called from inside runInTx.

The list upsert now collects added and updated entities into two local ArrayLists while inside the transaction. It copies them into the caller's addEntitys and updateEntitys with addAll only after runInTx has returned. If the transaction rolls back, the exception leaves before the copy, so the caller's lists stay as they were. Each caller list still gets its entities in input order, and null output lists are still skipped. One small difference appears when a caller passes the same list object as both addEntitys and updateEntitys. The added entities then come first, followed by the updated ones, instead of being interleaved. That seems harmless, and I do not mention it in the comment about ordering. ArrayList needs an import; List is already imported.

batchWithCircleId keeps its switch unchanged in meaning. Flags 1 and 2 still fall through to the same upsert, flag 3 deletes every row with that circleId, and any other flag is skipped. The loop now runs inside one transaction and calls upsertByCircleId directly rather than the public single-entity method, which would open a nested transaction for no benefit. Order within the list is preserved. A batch of flag 1 for "x" followed by flag 3 for "x" inserts "x" and then deletes it, exactly as today, and the table ends without "x" whether or not it started with one. The difference is that either the whole batch is applied or none of it is.

The single-entity updateWithCircleId keeps its null guard and wraps the upsert in runInTx. On Android a transaction started this way takes the write lock before the lookup runs, so a second thread doing the same upsert waits until the first has committed. Its lookup then finds the freshly inserted row and updates it instead of inserting another. That guarantee covers writers that go through these wrapped methods. delWorkLine and deleteAll are single statements and already atomic on their own, so I leave them alone. The read methods are untouched.

There are some edge cases I want to be honest about. A rolled-back batch does not undo in-memory changes to the entity objects. upsertByCircleId calls setId on entities that matched, and greenDAO's insert writes the new key back onto inserted entities. After a rollback, those objects may carry ids that are no longer in the table, and greenDAO's identity scope probably still holds the inserted instances. Callers that retry after an exception should rebuild or re-fetch rather than reuse those objects. A null circleId still behaves as it does today inside the query, because the helpers bind it exactly as before. The only change is that it now also rolls back the rest of the batch instead of leaving the earlier rows written.

Nothing a caller relies on changes shape. All public signatures keep their types, and making parameters final does not affect callers. Successful calls produce the same rows and the same report lists as before, and exceptions still reach the caller. The class comment at the top gets a sentence explaining that multi-step writes are atomic. The per-method comments that described the old per-entity commits are rewritten where they would otherwise become false.

A test should pin down three things. First, for the list upsert with "a" new, "b" stored and "c" forced to fail, the row count and the contents for "a" and "b" must equal what they were before the call, and both output lists must still be empty. Second, batchWithCircleId with a failing middle entity must leave the table unchanged, while the same batch without the failure must apply every flag in order. Third, two threads calling the single upsert for one new circleId must end with exactly one row for it, which a latch that releases both threads together can exercise.

@@ -3,7 +3,9 @@
  * deletes. getInstance lazily builds one shared instance that holds the WorkLineDao from the
  * account's DAO session, and init() drops that instance so the next getInstance call builds a new
  * one. Each upsert looks up a stored row by circleId. If one exists, its id is copied onto the
- * incoming entity and that row is updated; otherwise the entity is inserted. The list reads sort
+ * incoming entity and that row is updated; otherwise the entity is inserted. Every multi-step write
+ * (list upsert, list delete, flagged batch and the single upsert) runs in one database transaction,
+ * so it is applied completely or rolled back completely. The list reads sort
  * newest first by Createime and call paraserContent on every row before returning it.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
@@ -17,6 +19,7 @@
 import com.torvodex.umtv.simplexmpp.exception.AccountException;
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +96,7 @@
 	 * 
 	 * @param workLine
 	 */
-	public void updateWithCircleId(List<WorkLine> workLine,
+	public void updateWithCircleId(final List<WorkLine> workLine,
 			List<WorkLine> addEntitys, List<WorkLine> updateEntitys) {
 		// A null or empty input list writes nothing and leaves addEntitys and updateEntitys
 		// untouched.
@@ -101,46 +104,48 @@
 			return;
 		}
 
-		List<WorkLine> saveList;
-		for (WorkLine entity : workLine) {
-			// Each entity costs its own lookup query followed by one write.
-			saveList = workLineDao.queryBuilder()
-					.where(WorkLineDao.Properties.CircleId.eq(entity
-							.getCircleId())).build().list();
-			WorkLine have = null;
-			if (saveList != null && saveList.size() > 0) {
-				have = saveList.get(0);
-			}
-			if (have != null) {
-				// Copying the stored id makes update() rewrite that row instead of creating a
-				// second row with the same circleId.
-				entity.setId(have.getId());
-				workLineDao.update(entity);
-				// Both output lists are optional: pass null to skip the report. When given, each
-				// entity is appended to exactly one of them, depending on whether a row was found.
-				if (updateEntitys != null) {
-					updateEntitys.add(entity);
-				}
-			} else {
-				workLineDao.insert(entity);
-				if (addEntitys != null) {
-					addEntitys.add(entity);
+		// The whole list is written in one transaction, so a failure part way through rolls
+		// back every row written before it instead of leaving the table half synced.
+		final List<WorkLine> added = new ArrayList<WorkLine>();
+		final List<WorkLine> updated = new ArrayList<WorkLine>();
+		runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (WorkLine entity : workLine) {
+					if (upsertByCircleId(entity)) {
+						updated.add(entity);
+					} else {
+						added.add(entity);
+					}
 				}
 			}
-		}
-	}
-
-	public void deleteWithCircleId(List<WorkLine> workLines) {
+		});
+		// Both output lists are optional: pass null to skip the report. They are filled only
+		// after the transaction commits, so a rolled-back call reports nothing. Each entity is
+		// appended to exactly one of them, keeping input order within each list.
+		if (addEntitys != null) {
+			addEntitys.addAll(added);
+		}
+		if (updateEntitys != null) {
+			updateEntitys.addAll(updated);
+		}
+	}
+
+	public void deleteWithCircleId(final List<WorkLine> workLines) {
 		if (workLines == null || workLines.size() == 0) {
 			return;
 		}
 
-		for (WorkLine entity : workLines) {
-			// Only each entity's circleId is read, and every row matching it is deleted.
-			workLineDao.queryBuilder()
-			.where(WorkLineDao.Properties.CircleId.eq(entity
-					.getCircleId())).buildDelete().executeDeleteWithoutDetachingEntities();
-		}
+		// All deletes share one transaction, so either every listed circleId is removed or none.
+		runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (WorkLine entity : workLines) {
+					// Only each entity's circleId is read, and every row matching it is deleted.
+					deleteByCircleId(entity.getCircleId());
+				}
+			}
+		});
 	}
 
 	/**
@@ -252,53 +257,97 @@
 	 * 根据dataFlag批量添加、更新或删除
 	 * @param list
 	 */
-	public void batchWithCircleId(List<WorkLine> list) {
+	public void batchWithCircleId(final List<WorkLine> list) {
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		for (WorkLine entity : list) {
-			// Flags 1 and 2 fall through to the same upsert. An "add" for an existing circleId
-			// therefore updates it, and an "update" for a missing one inserts it. Any other flag
-			// value is skipped.
-			switch (entity.getDataFlag()) {
-			case 1:// add
-			case 2:// update
-				updateWithCircleId(entity);
-				break;
-			case 3:// delete
-				workLineDao.queryBuilder()
-				.where(WorkLineDao.Properties.CircleId
-						.eq(entity.getCircleId())).buildDelete()
-				.executeDeleteWithoutDetachingEntities();
-				break;
+		// The batch is applied in list order inside one transaction: a later flag for the same
+		// circleId still wins, and a failure leaves the table as it was before the batch.
+		runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (WorkLine entity : list) {
+					// Flags 1 and 2 fall through to the same upsert. An "add" for an existing
+					// circleId therefore updates it, and an "update" for a missing one inserts it.
+					// Any other flag value is skipped.
+					switch (entity.getDataFlag()) {
+					case 1:// add
+					case 2:// update
+						upsertByCircleId(entity);
+						break;
+					case 3:// delete
+						deleteByCircleId(entity.getCircleId());
+						break;
+					}
+				}
 			}
-		}
+		});
 	}
 
 	/**
 	 * 按circleId更新已有记录，不存在则插入
 	 */
-	public void updateWithCircleId(WorkLine iqCircle) {
+	public void updateWithCircleId(final WorkLine iqCircle) {
 
 		// Same lookup-then-update-or-insert as the list version, but without reporting which path
-		// ran.
+		// ran. The lookup and the write share one transaction, so two threads saving the same new
+		// circleId cannot both miss the lookup and insert two rows.
 		if (iqCircle == null)
 			return;
 
-		List<WorkLine> list = workLineDao
-				.queryBuilder()
-				.where(WorkLineDao.Properties.CircleId.eq(iqCircle.getCircleId()))
+		runInTx(new Runnable() {
+			@Override
+			public void run() {
+				upsertByCircleId(iqCircle);
+			}
+		});
+	}
+
+	/**
+	 * 按circleId更新已有记录，不存在则插入。只能在事务中调用。
+	 * Each entity costs its own lookup query followed by one write.
+	 *
+	 * @param entity
+	 * @return true if an existing row was updated, false if the entity was inserted
+	 */
+	private boolean upsertByCircleId(WorkLine entity) {
+		List<WorkLine> list = workLineDao.queryBuilder()
+				.where(WorkLineDao.Properties.CircleId.eq(entity.getCircleId()))
 				.build().list();
-
 		WorkLine have = null;
 		if (list != null && list.size() > 0) {
 			have = list.get(0);
 		}
 		if (have != null) {
-			iqCircle.setId(have.getId());
-			workLineDao.update(iqCircle);
-		} else {
-			workLineDao.insert(iqCircle);
-		}
+			// Copying the stored id makes update() rewrite that row instead of creating a
+			// second row with the same circleId.
+			entity.setId(have.getId());
+			workLineDao.update(entity);
+			return true;
+		}
+		workLineDao.insert(entity);
+		return false;
+	}
+
+	/**
+	 * 删除circleId相同的所有记录。只能在事务中调用。
+	 *
+	 * @param circleId
+	 */
+	private void deleteByCircleId(String circleId) {
+		workLineDao.queryBuilder()
+		.where(WorkLineDao.Properties.CircleId.eq(circleId)).buildDelete()
+		.executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Runs the given work in one database transaction. Anything thrown by the work rolls the
+	 * transaction back and propagates to the caller; entities already touched keep any id set on
+	 * them in memory.
+	 *
+	 * @param work
+	 */
+	private void runInTx(Runnable work) {
+		workLineDao.getSession().runInTx(work);
 	}
 }
